An album download only finishes properly if its last track downloads. If that track fails, neither the album nor the tracks already fetched are saved for offline use, and the caller never gets the completion result. When an earlier track fails instead, it is saved as an offline track although its audio is missing. A failed lyric request also keeps a downloaded track from being saved.

Finishing should not depend on which track fails. Save the album and the tracks that really downloaded, keeping the existing network check, and report completion with the full track list. If nothing downloads, save and report nothing, as today. A failed repeat download must not damage the earlier audio file.

The root of the problem is where the finishing work lives. It sits inside the stream-copy block of downloadFile, behind the condition `(index + 1F) / compositions.size == 1F`. That condition is only evaluated after the body of the current track has been copied, so it really asks whether the last track in the list has just succeeded. The intended question is whether every track has been tried.

Take an album of three tracks where the third request throws. Today index 0 posts result 6 with 1/3 and index 1 posts 2/3. Index 2 then leaves through the outer catch, which only prints the stack trace. Result 4 is never posted, the album row is never built, and saveMusic is never called for the two tracks whose audio is already on disk.

The opposite case is wrong in a different way. If the first of three tracks fails and the other two succeed, the third reaches the finishing branch, which loops over all of compositions. The first track still has its remote playUrl, yet it goes through the same saving steps as the others. The user ends up with an offline entry whose audio still has to come from the network.

There is a third loss in the lyrics step. launchLrcDownload calls its callback only after the whole stream has been copied, and saving the track happens inside that callback. A failed lyric request therefore discards a track whose audio is fine. It also leaves an empty file behind, because the output is opened before the request is made.

I want run to decide when the album is finished, because the loop there is the only code that sees every track, including the ones that fail. downloadFile then answers one narrower question, whether this track is now on disk, and returns a Boolean. run collects the successful compositions in a list, and when the index equals compositions.lastIndex it calls finishAlbum with that list.

A smaller alternative is to repeat the finishing work in the catch blocks of downloadFile when the index is the last one. I don't like it, because failure has several exits there: the outer catch, the inner IOException catch, and a null stream that silently skips the let block. Each would need the same call, and none of them knows which earlier tracks succeeded. Deriving success from playUrl afterwards would also be fragile, since it means guessing from the form of a string.

I keep the finishing call inside the loop, not after it, because of cancellation. The loop checks cancelled before each track, so a cancel before the last track means the last index is never processed and nothing is finished. A cancel that arrives while the last track is copying still lets it finish, as it does now. An empty list also continues to produce no result, because the loop body never runs.

With the new lines, the first example posts 1/3 and 2/3 as before. The third call returns false, the index is the last one, and downloaded holds two compositions. Those two go through saveTrack and the album row is handled. Result 4 carries all three compositions, the third still with its remote playUrl. In the second example only tracks two and three are handed to saveTrack, while result 4 again lists all three.

The contents of result 4 stay as they are on purpose. A caller can already receive a list in which some playUrl is remote, so a failed track appears there in a form that is possible today. Shortening the list would be a new surprise. Result 6 is likewise posted only for tracks that succeed and are not the last, with the same fraction. If every track fails, downloaded is empty, so I skip finishAlbum: an album row with no audio is useless, and a completion result would be misleading.

Excluding failed tracks raises a question about downloading an album a second time. A row from the earlier download probably still points at the same local path, and today the FileOutputStream on fileName truncates that file as soon as the response arrives. I therefore write to a file with a ".part" suffix and rename it to fileName only when the copy has completed and the stream has been closed. A failed copy or rename deletes the part file, and the earlier audio remains playable. playUrl changes only after the rename succeeds.

For lyrics I let the callback accept null and call it exactly once after the streams are closed. On failure the empty or partial file is deleted, and saveTrack keeps the existing remote lyricSrc and carries on to the certificate and the save. Keeping the remote value seems better than null, since the lyrics can still be fetched later. The callback also no longer runs while the output is still open.

The NetworkUtils checks stay in front of both saves. If the lyric request fails because the connection has gone, the track is still not saved, which is the present rule. Dropping that rule would store rows whose images probably failed to load, and that is a separate decision. Tracks without lyrics also keep going straight to saving without fetching the certificate. Moving the finishing call out of downloadFile takes it out of reach of that function's outer catch, so run wraps it in its own try and prints the exception, to keep a failure there from ending the thread uncaught.

One limit remains: downloadFile looks at the body and not at the HTTP status, so an error page with a readable body still counts as a downloaded track. That is how it behaves now, and it deserves its own change. A lyricSrc without a slash also still throws at the substring call, before any callback can run.

Tests should cover a three-track list with the failure in the first, middle and last position, checking the saved tracks and that result 4 arrives once with three entries. A list where everything fails should save nothing and post neither result. I would also pin down a lyric request that fails while the network check passes, expecting the track saved with its original lyricSrc. Finally, a copy that breaks midway over an existing audio file should leave that file's bytes intact and no ".part" file beside it.

@@ -46,13 +46,32 @@
         // A single thread downloads the tracks one after another in list order, so each index also
         // measures progress.
         Thread {
+            // Tracks whose audio is on disk; only these are saved for offline use.
+            val downloaded: MutableList<Composition> = ArrayList()
             compositions.forEachIndexed { index, composition ->
                 if (cancelled) return@forEachIndexed
                 // A null playUrl becomes an empty string, whose lastIndexOf("/") is -1. That makes
                 // substring throw, so downloadFile's outer catch skips the track and reports no
                 // progress for it.
                 val url = composition.playUrl ?: ""
-                downloadFile(url, index)
+                val succeeded = downloadFile(url, index)
+                if (succeeded) {
+                    downloaded.add(composition)
+                }
+                if (index == compositions.lastIndex) {
+                    // The album is finished even if the last track itself failed.
+                    try {
+                        if (downloaded.isNotEmpty()) finishAlbum(downloaded)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else if (succeeded) {
+                    Handler(Looper.getMainLooper()).post {
+                        // Result code 6 carries the completed fraction, for example 1/3 after the
+                        // first of three tracks.
+                        markResult(6, (index + 1F) / compositions.size)
+                    }
+                }
             }
         }.start()
     }
@@ -74,7 +93,11 @@
     }
 
 
-    private fun downloadFile(url: String, index: Int) {
+    /**
+     * Downloads one track and points its playUrl at the local file. Returns false if it failed.
+     */
+    private fun downloadFile(url: String, index: Int): Boolean {
+        var copied = false
         var inputStream: InputStream? = null
         var response: f0_2? = null
         val output: FileOutputStream
@@ -101,8 +124,10 @@
 
             response = client.a(request).execute()
             // The file is opened only after the request returns, so an exception from execute
-            // reaches the outer catch without creating a file.
-            output = FileOutputStream(fileName)
+            // reaches the outer catch without creating a file. The audio is written under a
+            // temporary name so that a failure leaves an earlier download intact.
+            val partFile = File(fileName + ".part")
+            output = FileOutputStream(partFile)
             try {
                 inputStream = response?.f()?.byteStream()
                 inputStream?.let {
@@ -111,82 +136,10 @@
                     while (it.read(buffer).also { len -> bytesRead = len } != -1) {
                         output.write(buffer, 0, bytesRead)
                     }
-                    // The JSON result carries this local path in place of the remote URL.
-                    compositions[index].playUrl = fileName
-                    // last track finished: cache album, covers, lyrics and certificates offline
-                    if ((index + 1F) / compositions.size == 1F) {
-                        val coverUrl = ImageUrlHelper.getFullUrl(musicInfo?.cover)
-                        // The cover and the avatar load one after the other, so the album row
-                        // receives both paths; either path is null if its load failed.
-                        loadCover(coverUrl ?: "") { coverPath ->
-                            val path = musicInfo?.userInfo?.avatarurl ?: ""
-                            loadCover(path) { avatarPath ->
-                                val specialOffline = SpecialOffline(musicInfo?.albumId
-                                        ?: "",
-                                        musicInfo?.albumName ?: "",
-                                        coverPath,
-                                        0,
-                                        UserUtils.getLoginInfo()?.id,
-                                        musicInfo?.userInfo?.nickname,
-                                        avatarPath)
-                                // The album row is saved only if a network is available when this
-                                // callback runs.
-                                if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                                    saveSpecial(specialOffline)
-                                }
-                            }
-                        }
-                        // For each track, the cover, then the lyrics, then the certificate are
-                        // fetched in nested callbacks, and saveMusic runs only at the end of that
-                        // chain.
-                        compositions.forEach { composition: Composition ->
-                            val url = ImageUrlHelper.getFullUrl(composition.cover) ?: ""
-                            loadCover(url) { cover ->
-                                composition.cover = cover
-                                if (!TextUtils.isEmpty(composition.lyricSrc)) {
-                                    // If the lyric request fails, this callback never runs, so
-                                    // that track is not saved.
-                                    launchLrcDownload(composition.lyricSrc ?: "") { lyricSrc ->
-                                        composition.lyricSrc = lyricSrc
-                                        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                                            if (!TextUtils.isEmpty(composition.copyrightCert)) {
-                                                loadCover(ImageUrlHelper.getFullUrl(composition.copyrightCert)
-                                                        ?: "") { certCopyright ->
-                                                    composition.copyrightCert = certCopyright
-                                                    saveMusic(composition)
-                                                }
-                                            } else {
-                                                saveMusic(composition)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Tracks without lyrics go straight to saving, still subject
-                                    // to the network check.
-                                    if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                                        saveMusic(composition)
-                                    }
-                                }
-                            }
-                        }
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            // Result code 4 carries all compositions serialized as JSON and is
-                            // posted to the main thread.
-                            markResult(4, Gson().toJson(compositions))
-                        }
-                    } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            // Result code 6 carries the completed fraction, for example 1/3 after
-                            // the first of three tracks.
-                            markResult(6, (index + 1F) / compositions.size)
-                        }
-                    }
+                    copied = true
                 }
             } catch (e: IOException) {
-                // A read or write failure leaves a partial file and sends no result for this
-                // track.
+                // After a read or write failure copied stays false, so the part file is deleted.
                 e.printStackTrace()
             } finally {
                 try {
@@ -200,8 +153,73 @@
                     e.printStackTrace()
                 }
             }
+            if (copied && partFile.renameTo(File(fileName))) {
+                // The JSON result carries this local path in place of the remote URL.
+                compositions[index].playUrl = fileName
+                return true
+            }
+            partFile.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Caches the album and its downloaded tracks for offline use and reports completion. Called
+     * once the last track has been tried.
+     */
+    private fun finishAlbum(downloaded: List<Composition>) {
+        // The cover and the avatar load one after the other, so the album row receives both paths;
+        // either path is null if its load failed.
+        loadCover(ImageUrlHelper.getFullUrl(musicInfo?.cover) ?: "") { coverPath ->
+            loadCover(musicInfo?.userInfo?.avatarurl ?: "") { avatarPath ->
+                // The album row is saved only if a network is available when this callback runs.
+                if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    saveSpecial(SpecialOffline(musicInfo?.albumId ?: "",
+                            musicInfo?.albumName ?: "", coverPath, 0,
+                            UserUtils.getLoginInfo()?.id, musicInfo?.userInfo?.nickname,
+                            avatarPath))
+                }
+            }
+        }
+        downloaded.forEach { saveTrack(it) }
+        Handler(Looper.getMainLooper()).post {
+            // Result code 4 carries all compositions serialized as JSON; a track that failed keeps
+            // its remote playUrl.
+            markResult(4, Gson().toJson(compositions))
+        }
+    }
+
+    /**
+     * Fetches the cover, then the lyrics, then the certificate in nested callbacks, and saves the
+     * track at the end of that chain if a network is available.
+     */
+    private fun saveTrack(composition: Composition) {
+        loadCover(ImageUrlHelper.getFullUrl(composition.cover) ?: "") { cover ->
+            composition.cover = cover
+            if (TextUtils.isEmpty(composition.lyricSrc)) {
+                // Tracks without lyrics go straight to saving.
+                if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    saveMusic(composition)
+                }
+                return@loadCover
+            }
+            launchLrcDownload(composition.lyricSrc ?: "") { lyricSrc ->
+                // If the lyric request failed, the track keeps its remote lyricSrc.
+                composition.lyricSrc = lyricSrc ?: composition.lyricSrc
+                if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    if (TextUtils.isEmpty(composition.copyrightCert)) {
+                        saveMusic(composition)
+                    } else {
+                        loadCover(ImageUrlHelper.getFullUrl(composition.copyrightCert)
+                                ?: "") { certCopyright ->
+                            composition.copyrightCert = certCopyright
+                            saveMusic(composition)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -236,9 +254,9 @@
 
     /**
      * Returns what h_2.d returns. The block downloads the lyric file into the same per-user folder
-     * and passes the local path to callback.
-     */
-    private fun launchLrcDownload(lrcUrl: String, callback: (String) -> Unit) = h_2.d(c1_2.a, s0_2.b()) {
+     * and passes the local path to callback, or null if the request or the copy failed.
+     */
+    private fun launchLrcDownload(lrcUrl: String, callback: (String?) -> Unit) = h_2.d(c1_2.a, s0_2.b()) {
         val nameStr = lrcUrl.substring(lrcUrl.lastIndexOf("/"))
         val targetPath = BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath
                 .toString() + "/amber/download/" + UserUtils.getLoginInfo()?.id
@@ -248,8 +266,9 @@
             filePath.mkdirs()
         }
 
-        // The output file is created before the request is made, so a failed request leaves an
-        // empty file and callback is never invoked.
+        // The output file is created before the request is made, so it is deleted again at the end
+        // if savedPath is still null.
+        var savedPath: String? = null
         val output = FileOutputStream(fileName)
         val client = b0_2()
         val request = d0_2.a_2()
@@ -272,7 +291,7 @@
                     output.write(buffer, 0, bytesRead)
                 }
                 // Runs only after the whole stream has been copied; a null body skips it.
-                callback(fileName)
+                savedPath = fileName
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -286,6 +305,10 @@
                 e.printStackTrace()
             }
         }
+        if (savedPath == null) {
+            File(fileName).delete()
+        }
+        callback(savedPath)
     }
 
     /**
